Looking up an OAuth shared resource only prepares the repository for the first file extension that its resource type declares. A resource stored under any other declared extension never gets our object factory, so whether it can be read depends on the order of the extension list. Every declared extension should be usable, and a refusal for one must not keep the others from being set up. A type with no declared extensions should no longer break the lookup with an array index error before the repository is asked.

The lookup asks AEResourceUtils for the file extensions of the shared resource type and gets back an array, but it only ever reads element zero. That single extension is passed to registerFactory together with the class name and a new BWSharedResourceObjectFactory, and the lookup then goes straight on to fetching the object. The comment above the call says openly that only the first extension is used, so this is a known limit of the method and not a slip in the indexing. The rest of the array is thrown away without any sign to the caller.

The cause is that the code treats a list as if it were a single value. Suppose the array is {"oauthA", "oauthB"}. Today registerFactory is called once, for "oauthA", and a resource stored under "oauthB" reaches the object provider with no factory registered by this method. What the provider does then is its own affair. Most likely it cannot build the expected shared resource class, unless something else has registered that extension earlier. With the new lines the same array leads to two calls, one for "oauthA" and one for "oauthB", in that order, before the object is fetched.

The other input worth following is an empty array. Today the index expression fails with an ArrayIndexOutOfBoundsException, which is neither a NotAllowedException nor anything this method declares, so the caller gets an unchecked error that says nothing about the repository. With a loop there is nothing to register, and the lookup goes on to ask the provider for the object. That is a visible change in behaviour, and I think it is the right one: the provider should decide whether the path can be served, since a factory may already be in place by other means.

I could register only the extension that matches the requested path. That would mean taking an extension out of sharedResPath, and nothing here tells me that the path always carries one. It would also add parsing rules that the repository presumably already has. Going through the declared list needs no such assumption and uses only the calls already made here. I move this work into a private method of its own, so that the public lookup reads as register, then fetch, and I give the type name a constant next to it.

The placement of the catch matters more than the loop. NotAllowedException is swallowed today, and I keep that, but the try has to sit inside the loop. If it wrapped the whole loop, a refusal for "oauthA" would skip "oauthB" and bring back the same defect in another form. Each extension gets its own factory instance, as the single one does now, because I do not want to assume that one instance can be shared. The class name and the final true argument stay as they are.

Callers keep the same public signature. The private method also declares ObjectRepoException, so any such failure during registration still reaches the caller as it does now. One consequence is that a failure of that kind on a later extension can now stop a lookup that never touched that extension before. I accept this, since only a refusal is treated as harmless today. The header comment speaks of the first extension and has to be corrected along with the code.

A test should use a stubbed provider and extension list and pin down three things. Two extensions must give two registrations in list order. A NotAllowedException on the first must still leave the second registered and the lookup carried out. An empty list must give no registration and still reach the provider. A list with one extension should produce exactly the one call it produces today, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Looks up an OAuth shared resource in the repository by its path and returns its configuration
- * node with global variables resolved. It registers a shared-resource object factory for the
- * resource type's first file extension, then fetches the resource through the repository's object
+ * node with global variables resolved. It registers a shared-resource object factory for every
+ * file extension of the resource type, passing over any extension the provider refuses, then
+ * fetches the resource through the repository's object
  * provider. It takes the configuration child from the resource's model data and resolves that node
  * for the current project. Repository failures surface as ObjectRepoException.
  */
@@ -21,6 +22,9 @@
 
 public class Utils {
 
+    // Resource type name under which the file extensions of the shared resource are declared.
+    private static final String OAUTH_RESOURCE_TYPE = "twitter.sharedresource.TwitterOAuthSharedResource";
+
     public static XiNode getTwitterOAuthSharedResourceConfigNode(String sharedResPath, RepoAgent repoAgent)
             throws ObjectRepoException {
 
@@ -28,17 +32,9 @@
 
         ObjectProvider provider = repoAgent.getObjectProvider();
 
-        // Only the first extension returned for this type name is used for registration.
-        String[] vfileExtn = AEResourceUtils.getVFileExtensionsForType("twitter.sharedresource.TwitterOAuthSharedResource", false);
+        // The factories have to be in place before the provider is asked for the object.
+        registerOAuthResourceFactories(provider);
 
-        try {
-            provider.registerFactory(vfileExtn[0],
-                    TwitterOAuthSharedResource.class.getName(),
-                    new BWSharedResourceObjectFactory(),
-                    true);
-        } catch (NotAllowedException nae) {
-            // ignored
-        }
         // The path is first turned into a repository URI, and the object returned is cast to the
         // shared-resource class.
         TwitterOAuthSharedResource sharedRes = (TwitterOAuthSharedResource) provider.getObject(
@@ -57,4 +53,23 @@
         return GlobalVariablesUtils.resolveGlobalVariables(config, repoAgent.getObjectProvider(),
                 repoAgent.getObjectProvider().getProjectId(repoAgent.getVFileFactory()));
     }
+
+    // Registers a factory for each extension declared for the resource type, in the order in which
+    // they are returned. With no declared extension nothing is registered.
+    private static void registerOAuthResourceFactories(ObjectProvider provider)
+            throws ObjectRepoException {
+
+        String[] vfileExtns = AEResourceUtils.getVFileExtensionsForType(OAUTH_RESOURCE_TYPE, false);
+
+        for (String vfileExtn : vfileExtns) {
+            try {
+                provider.registerFactory(vfileExtn,
+                        TwitterOAuthSharedResource.class.getName(),
+                        new BWSharedResourceObjectFactory(),
+                        true);
+            } catch (NotAllowedException nae) {
+                // ignored for this extension only, the remaining ones are still registered
+            }
+        }
+    }
 }
